Each holder in the network tab styles is built with a hand-typed integer key, and the static block's own comment asks maintainers to keep every holder paired with its own key. Nothing enforces this. If a line is copied for a new label and the key is left unchanged, two holders silently share a key and the class loads without complaint. Any resulting confusion between labels would only show up later, at runtime. A repeated key should be rejected as soon as the class initialises, with a message that names the key.

The static block creates thirty-one holders. Each one passes a literal int as the first constructor argument, a lambda from ButtonContent, ComposeLabelLambda or ButtonLabels as the second, and false as the third. The keys are arbitrary-looking numbers such as 1383296103 and -922970704. The comment at the top of the block says the integer "is used as given" and asks whoever adds or moves entries to keep each holder with its own key. That rule is written down but not checked anywhere.

The file grows by copying. A new button is almost certainly added by duplicating a neighbouring line such as the saveButton one and then changing the field name and the lambda reference. If the key is left as it was, the result compiles, the class initialises, and two distinct holders carry the same integer. The key probably identifies the composable group that the holder stands for. Two holders sharing one could then be mistaken for each other, which would show up as a wrong or stale label somewhere far from this file. A repeated key is invalid input to this table, and right now it is accepted silently.

I want the table to reject that input when the class initialises, which also happens the first time a screen reads a field. I will add a small private static helper that takes the key and returns it unchanged, and wrap every literal key in it. The helper records keys in a private static set. When the set's add returns false, the key was already claimed by an earlier holder in the block, and the helper throws an IllegalStateException whose message contains the key. Because this happens inside static initialisation, the JVM wraps it in an ExceptionInInitializerError. The first access to any field, for example NetworkTabStyles.editButton for the channel card, fails immediately instead of producing subtly wrong labels.

I looked at other ways to do this. One is a check after the block that reads the keys back from the holders. I don't know whether ComposableLambdaHolder exposes its key, and I won't assume an accessor exists. Another is a separate int array listing every key for a uniqueness check. That would put each number in two places, which is exactly the kind of drift the check is meant to prevent. Wrapping the literal where it is written keeps one source of truth. It also needs no knowledge of the lambda types, since I never touch the second argument.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the set has to be declared before the static block. Otherwise the helper would see null on the first call. I will place the set and the helper directly above the block. Once the last holder is built the set has no further use, so the block clears it at the end rather than keeping thirty-one boxed integers alive for the life of the process. The helper is only called from the block, so clearing it there cannot affect a later call.

Nothing a caller sees changes when the keys are distinct, and today they all are. Every field keeps its name, type and final modifier. Each holder receives the same integer it receives now, because the helper returns its argument unchanged. The lambda and the false flag are untouched. Screens that read setClockButton, forgetHeardNodesButton, switchOffNodeButton and the rest get the same instances as before. The only new behaviour is the failure path for a repeated key.

Here are two concrete cases. With the current keys, uniqueKey(1383296103) for connectLabel adds the key to an empty set and returns 1383296103, so connectLabel is built exactly as before. This continues through cancelEditButton with -1051720835. Now suppose a future line for a new button copies saveButton's key 1017977879. Under the present code that holder is constructed and the class loads normally. Under the new code, the second call to uniqueKey(1017977879) finds the key already in the set, and the exception reads "Composable key 1017977879 is used by more than one holder".

Some edge cases deserve thought. Negative keys are common here, for example -2052431825 for dbmLabel. Boxing handles them like any other int, and equality on Integer in a HashSet is by value, so -2052431825 and 2052431825 are distinct. Keys that happen to be equal to a key in another holder class are not checked. The set is local to this class, and I have no basis to claim that keys must be unique across classes, so I leave that alone.

The comment at the top of the block needs updating. It still says to keep each holder with its own key, and it should now also say that a repeated key stops initialisation. The class-level comment remains accurate as written.

A test should touch any field, such as NetworkTabStyles.hopsLabel, and assert that loading succeeds with the current table. That guards against someone accidentally introducing a duplicate today. Testing the failure path directly is awkward because the table is a static block. The helper is private, so the practical check is that the happy path initialises. The exception message can be checked by reflection on uniqueKey after the set has been cleared: call it twice with the same value and expect an InvocationTargetException whose cause is an IllegalStateException on the second call.

@@ -9,6 +9,9 @@
 package app.ui2;
 
 import app.persistent.ComposableLambdaHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract and with only static members, so it serves as a namespace and is never instantiated.
@@ -46,44 +49,61 @@
     public static final ComposableLambdaHolder emptyTextContent;
     public static final ComposableLambdaHolder cancelEditButton;
 
+    /** Keys already taken by a holder in this class; filled and then cleared by the static block. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * Returns the given key unchanged after making sure no earlier holder in this class took it.
+     * A repeated key stops class initialization instead of letting two holders share one key.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is used by more than one holder");
+        }
+        return key;
+    }
+
     static {
         // The integer passed with each lambda is used as given; keep each holder paired with its
-        // own key when adding or moving entries.
-        connectLabel = new ComposableLambdaHolder(1383296103, ButtonContent.connectLabel, false);
-        longNameLabel = new ComposableLambdaHolder(1554430585, ComposeLabelLambda.longNameLabel, false);
-        shortNameLabel = new ComposableLambdaHolder(-922970704, ComposeLabelLambda.shortNameLabel, false);
-        saveNameButton = new ComposableLambdaHolder(-735350193, ButtonLabels.saveNameButton, false);
-        zeroToThirtyPrompt = new ComposableLambdaHolder(645437506, ComposeLabelLambda.zeroToThirtyPrompt, false);
-        dbmLabel = new ComposableLambdaHolder(-2052431825, ComposeLabelLambda.dbmLabel, false);
-        oneToSevenPrompt = new ComposableLambdaHolder(-1626030239, ComposeLabelLambda.oneToSevenPrompt, false);
-        hopsLabel = new ComposableLambdaHolder(-28932274, ComposeLabelLambda.hopsLabel, false);
-        applyClockButton = new ComposableLambdaHolder(1692280465, ButtonLabels.applyClockButton, false);
+        // own key when adding or moving entries. A key repeated within this block makes class
+        // initialization fail.
+        connectLabel = new ComposableLambdaHolder(uniqueKey(1383296103), ButtonContent.connectLabel, false);
+        longNameLabel = new ComposableLambdaHolder(uniqueKey(1554430585), ComposeLabelLambda.longNameLabel, false);
+        shortNameLabel = new ComposableLambdaHolder(uniqueKey(-922970704), ComposeLabelLambda.shortNameLabel, false);
+        saveNameButton = new ComposableLambdaHolder(uniqueKey(-735350193), ButtonLabels.saveNameButton, false);
+        zeroToThirtyPrompt = new ComposableLambdaHolder(uniqueKey(645437506), ComposeLabelLambda.zeroToThirtyPrompt, false);
+        dbmLabel = new ComposableLambdaHolder(uniqueKey(-2052431825), ComposeLabelLambda.dbmLabel, false);
+        oneToSevenPrompt = new ComposableLambdaHolder(uniqueKey(-1626030239), ComposeLabelLambda.oneToSevenPrompt, false);
+        hopsLabel = new ComposableLambdaHolder(uniqueKey(-28932274), ComposeLabelLambda.hopsLabel, false);
+        applyClockButton = new ComposableLambdaHolder(uniqueKey(1692280465), ButtonLabels.applyClockButton, false);
         // Used as the label of the edit button in the channel card of NetworkSettingsContent.
-        editButton = new ComposableLambdaHolder(1133139567, ButtonLabels.editButton, false);
-        saveButton = new ComposableLambdaHolder(1017977879, ButtonLabels.saveButton, false);
-        cancelButton = new ComposableLambdaHolder(1016362088, ButtonLabels.cancelButton, false);
-        channelNameLabel = new ComposableLambdaHolder(-2049486830, ComposeLabelLambda.channelNameLabel, false);
-        secondsPromptLabel = new ComposableLambdaHolder(-1664810601, ComposeLabelLambda.secondsPromptLabel, false);
-        everySecondsLabel = new ComposableLambdaHolder(-1836327798, ComposeLabelLambda.everySecondsLabel, false);
-        applyButton = new ComposableLambdaHolder(-381480599, ButtonLabels.applyButton, false);
-        sixDigitsPrompt = new ComposableLambdaHolder(-682410603, ComposeLabelLambda.sixDigitsPrompt, false);
-        pinLabel = new ComposableLambdaHolder(856705089, ComposeLabelLambda.pinLabel, false);
-        applyOptionButton = new ComposableLambdaHolder(-1461130540, ButtonLabels.applyOptionButton, false);
+        editButton = new ComposableLambdaHolder(uniqueKey(1133139567), ButtonLabels.editButton, false);
+        saveButton = new ComposableLambdaHolder(uniqueKey(1017977879), ButtonLabels.saveButton, false);
+        cancelButton = new ComposableLambdaHolder(uniqueKey(1016362088), ButtonLabels.cancelButton, false);
+        channelNameLabel = new ComposableLambdaHolder(uniqueKey(-2049486830), ComposeLabelLambda.channelNameLabel, false);
+        secondsPromptLabel = new ComposableLambdaHolder(uniqueKey(-1664810601), ComposeLabelLambda.secondsPromptLabel, false);
+        everySecondsLabel = new ComposableLambdaHolder(uniqueKey(-1836327798), ComposeLabelLambda.everySecondsLabel, false);
+        applyButton = new ComposableLambdaHolder(uniqueKey(-381480599), ButtonLabels.applyButton, false);
+        sixDigitsPrompt = new ComposableLambdaHolder(uniqueKey(-682410603), ComposeLabelLambda.sixDigitsPrompt, false);
+        pinLabel = new ComposableLambdaHolder(uniqueKey(856705089), ComposeLabelLambda.pinLabel, false);
+        applyOptionButton = new ComposableLambdaHolder(uniqueKey(-1461130540), ButtonLabels.applyOptionButton, false);
         // Label of the SSID field shown while WiFi is on.
-        networkNameLabel = new ComposableLambdaHolder(-246460689, ComposeLabelLambda.networkNameLabel, false);
+        networkNameLabel = new ComposableLambdaHolder(uniqueKey(-246460689), ComposeLabelLambda.networkNameLabel, false);
         // Label of the WiFi password field, which sits beside the visibility toggle.
-        passwordLabel = new ComposableLambdaHolder(-742018856, ComposeLabelLambda.passwordLabel, false);
-        applySettingButton = new ComposableLambdaHolder(1029334356, ButtonLabels.applySettingButton, false);
-        setClockButton = new ComposableLambdaHolder(-1648772957, ButtonLabels.setClockButton, false);
-        delaySecondsLabel = new ComposableLambdaHolder(-987735516, ComposeLabelLambda.delaySecondsLabel, false);
-        restartNodeButton = new ComposableLambdaHolder(-1289517620, ButtonLabels.restartNodeButton, false);
+        passwordLabel = new ComposableLambdaHolder(uniqueKey(-742018856), ComposeLabelLambda.passwordLabel, false);
+        applySettingButton = new ComposableLambdaHolder(uniqueKey(1029334356), ButtonLabels.applySettingButton, false);
+        setClockButton = new ComposableLambdaHolder(uniqueKey(-1648772957), ButtonLabels.setClockButton, false);
+        delaySecondsLabel = new ComposableLambdaHolder(uniqueKey(-987735516), ComposeLabelLambda.delaySecondsLabel, false);
+        restartNodeButton = new ComposableLambdaHolder(uniqueKey(-1289517620), ButtonLabels.restartNodeButton, false);
         // Label of the button that switches the node off in ToggleContent.
-        switchOffNodeButton = new ComposableLambdaHolder(-1634433365, ButtonLabels.switchOffNodeButton, false);
-        forgetHeardNodesButton = new ComposableLambdaHolder(-1979349110, ButtonLabels.forgetHeardNodesButton, false);
-        factoryResetButton = new ComposableLambdaHolder(-575495893, ButtonLabels.factoryResetButton, false);
-        cancelDialogButton = new ComposableLambdaHolder(1407133919, ButtonLabels.cancelDialogButton, false);
+        switchOffNodeButton = new ComposableLambdaHolder(uniqueKey(-1634433365), ButtonLabels.switchOffNodeButton, false);
+        forgetHeardNodesButton = new ComposableLambdaHolder(uniqueKey(-1979349110), ButtonLabels.forgetHeardNodesButton, false);
+        factoryResetButton = new ComposableLambdaHolder(uniqueKey(-575495893), ButtonLabels.factoryResetButton, false);
+        cancelDialogButton = new ComposableLambdaHolder(uniqueKey(1407133919), ButtonLabels.cancelDialogButton, false);
         // Comes from ComposeLabelLambda like the other text labels rather than from ButtonLabels.
-        emptyTextContent = new ComposableLambdaHolder(-276934914, ComposeLabelLambda.emptyTextContent, false);
-        cancelEditButton = new ComposableLambdaHolder(-1051720835, ButtonLabels.cancelEditButton, false);
+        emptyTextContent = new ComposableLambdaHolder(uniqueKey(-276934914), ComposeLabelLambda.emptyTextContent, false);
+        cancelEditButton = new ComposableLambdaHolder(uniqueKey(-1051720835), ButtonLabels.cancelEditButton, false);
+        // Every holder is built; the recorded keys are no longer needed.
+        usedKeys.clear();
     }
 }
